Every call to bfgRaveInternal.sharedInstance() takes the class lock and registers the shared instance with the notification center again. The reporting code calls this accessor over and over, often twice in a row when it builds device info parameters, so this busy path pays for a lock and a notification-center call each time. Registering the same observer repeatedly may also mean the Rave ID change handler runs more than once per notification. The accessor should stay cheap after the first call, and the instance should still receive every Rave ID change notification exactly as it does now.

At the moment sharedInstance() is a synchronized static method. Each time it runs, it calls NSNotificationCenter.defaultCenter().AddObserver with the shared instance, the handler name "handleRaveIdChanged" and BFG_RAVE_ID_CHANGED, and then returns sSharedInstance. The comment there says this runs on every call, not only the first. The instance is created eagerly in the static initializer, so the lock does nothing to protect its creation. Its only effect is to serialize the repeated registration.

This accessor sits on a busy path. Reporting code calls bfgRaveInternal.sharedInstance().nonNullRaveId() when it builds device info, MTS wrapper and GDPR report parameters. The device info code also calls sharedInstance().hmid() on the very next line. Each of those calls acquires the class monitor and goes through the notification center, which probably looks up or appends to an observer list by notification name. If AddObserver does not remove duplicates, the list grows with every report, and handleRaveIdChanged could run several times for one posted BFG_RAVE_ID_CHANGED. That would refresh the hmid cache and log the age gate event more than once. I still have to check whether AddObserver removes duplicates. Either way, repeating the registration gains nothing.

My plan is to register once and then skip the work. A static volatile boolean records that registration has happened. sharedInstance() drops its synchronized modifier and only reads the flag. When the flag is false, it calls a private synchronized static helper. The helper checks the flag again under the lock, performs the same AddObserver call with the same arguments, and sets the flag only after AddObserver returns. If AddObserver throws, the flag stays false and the next call tries again, just as the current code would try again on every call. The volatile flag is what makes the unlocked read safe. A thread that sees true also sees the completed registration. sSharedInstance is final in effect and set during class initialization, so every thread can read it without the lock.

I also considered two simpler routes. One is registering in the static initializer or in the private constructor. That would start reaching the notification center while the class is still being set up. It also changes when registration happens: today it waits for the first use of the accessor, and I prefer to keep that timing. The other route is keeping synchronized on sharedInstance() and only guarding the AddObserver call with the flag. That removes the repeated registration but leaves a lock on every read. Since the instance never changes, the read does not need the lock. I am placing the helper in the notification handler region, next to handleRaveIdChanged. The warning that the handler is found by its string name belongs with the registration, so it moves there too.

There is one edge case in behaviour. If some other code removes this instance as an observer, today the next sharedInstance() call would quietly add it back. After this change it would not. I still need to confirm that nothing calls RemoveObserver for this instance. Probably nothing does, because the class itself never unregisters.

Comments need updating. The note on sharedInstance() that says registration runs on every call is no longer true. Its javadoc now says registration happens on the first call. The comment on BFG_RAVE_ID_CHANGED now says the handler fires once the shared instance has been obtained at least once. That was already true in practice, and it now needs stating. The public signature keeps its name, return type and @NonNull, so every existing caller compiles and gets the same object.

As an example, take a report path that calls sharedInstance() twice per report, over fifty reports. Today that is one hundred lock acquisitions and one hundred AddObserver calls. With the new lines it is one lock acquisition, one AddObserver call and ninety-nine unlocked volatile reads that see true. Another case is two threads making their first call at the same moment. Both see false and both enter the helper one after the other. The first one registers. The second sees true under the lock and returns without registering.

A test should call sharedInstance() several times and check that the same instance comes back each time. It should then post BFG_RAVE_ID_CHANGED once and check that handleRaveIdChanged runs exactly once. The existing test that toggles setShowingRaveModal through sharedInstance() should keep passing unchanged.

@@ -19,8 +19,14 @@
     // Singleton instance
     private static bfgRaveInternal sSharedInstance = new bfgRaveInternal();
     /**
-     * Posting this notification calls handleRaveIdChanged on the shared instance, which refreshes
-     * the hmid cache and then logs the age gate event.
+     * True once the shared instance has been registered for BFG_RAVE_ID_CHANGED notifications.
+     * Volatile so sharedInstance() can read it without taking the class lock.
+     */
+    private static volatile boolean sObserverRegistered = false;
+    /**
+     * Once sharedInstance() has been called at least once, posting this notification calls
+     * handleRaveIdChanged on the shared instance, which refreshes the hmid cache and then logs
+     * the age gate event.
      */
     public static final String BFG_RAVE_ID_CHANGED = "RaveIdChanged";
     public static final String DEFAULT_RAVE_ID = "00000000000000000000000000000000";
@@ -52,20 +58,17 @@
 
     /**
      * Returns a shared instance of this object. (Singleton pattern)
-     * Registers the instance for Rave ID change notifications.
+     * On the first call, registers the instance for Rave ID change notifications.
      * @return sSharedInstance
      */
     @NonNull
-    public synchronized static bfgRaveInternal sharedInstance() {
-        // Runs on every call, not only the first. The handler is found by the name
-        // "handleRaveIdChanged", so renaming that method stops Rave ID changes from reaching this
-        // instance.
-        NSNotificationCenter.defaultCenter().AddObserver(
-            sSharedInstance,
-            "handleRaveIdChanged",
-            BFG_RAVE_ID_CHANGED,
-            null
-        );
+    public static bfgRaveInternal sharedInstance() {
+        // Registration happens once. Later calls only read the volatile flag and return the
+        // eagerly created instance, without taking the class lock or calling the notification
+        // center.
+        if (!sObserverRegistered) {
+            registerForRaveIdChanges();
+        }
         return sSharedInstance;
     }
 
@@ -192,6 +195,24 @@
     // region NSNotification handler
     // ================================================================================
 
+    /**
+     * Registers the shared instance for Rave ID change notifications, at most once.
+     */
+    private synchronized static void registerForRaveIdChanges() {
+        if (sObserverRegistered) {
+            return;
+        }
+        // The handler is found by the name "handleRaveIdChanged", so renaming that method stops
+        // Rave ID changes from reaching this instance.
+        NSNotificationCenter.defaultCenter().AddObserver(
+            sSharedInstance,
+            "handleRaveIdChanged",
+            BFG_RAVE_ID_CHANGED,
+            null
+        );
+        sObserverRegistered = true;
+    }
+
     @SuppressWarnings("unused")
     public void handleRaveIdChanged(NSNotification note){
         // Update hmid cache
